The app-lock service tests can pass for the wrong reasons. The probe quietly ignores any extra lock screens an event starts, and the list-update test never shows com.c was unlocked before the broadcast. The tests should prove both.

The lockScreenFor helper takes one intent with getNextStartedActivity and reads its APP_NAME extra. Its comment says each probe sees only the activity started by its own event. That holds only if an event starts at most one activity. If the service started the lock screen twice for one window change, the second intent would stay queued. The next probe would then pick it up, even for an unlocked package such as com.b, and the probes would report each other's results. A duplicate start is a real fault for this service, since it would stack two lock screens, yet nothing catches it now.

My fix is to take the queue a second time inside the probe and assert that it is empty, with a message naming the package. For an event that starts nothing, both reads are null, so nothing changes. For a locked com.a, the first read gives the AppLockActivity intent and the second must be null. For a faulty double start, the probe fails at the event that caused it rather than at a later assertion. I prefer this to draining the queue in a loop, because draining would hide the duplicate instead of reporting it. The helper's comment and Javadoc need updating to say this.

The second weakness is in lockedAppOpensTheLockScreenAndAListChangeReachesItAtOnce. It asserts that com.c locks after addPackage and the APP_LOCK_UPDATE_LIST broadcast, but it never shows com.c passing before then. A service that locked every package would pass that final assertion. I add a probe that com.c returns null before the database change. It has to come before the com.b probe, not right before the final one. The other test shows that a package repeated straight after itself passes without a lock, so probing com.c twice in a row could pass for that reason instead. With the order com.a, com.c, com.b, the last event before the broadcast is com.b, so the final com.c probe is not a repeat.

Under the new order, the expected results are "com.a", null, null, then "com.c" after the broadcast is delivered by idling the main looper. No existing assertion is removed or loosened.

@@ -50,16 +50,19 @@
     /**
      * Fires one TYPE_WINDOW_STATE_CHANGED event for the package and returns the APP_NAME extra of
      * the AppLockActivity it started, or null when nothing was started. Because each label equals
-     * its package name here, a locked com.a returns "com.a".
+     * its package name here, a locked com.a returns "com.a". Fails if the event started more than
+     * one activity.
      */
     private String lockScreenFor(String packageName) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
         event.setClassName(packageName + ".Main");
         service.onAccessibilityEvent(event);
-        // getNextStartedActivity removes the intent from the queue, so each probe sees only the
-        // activity started by its own event.
+        // getNextStartedActivity removes one intent from the queue. The queue must then be empty,
+        // so a second start from this event can neither go unnoticed nor leak into the next probe.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started for " + packageName,
+                shadowOf(app).getNextStartedActivity());
         if (started == null) return null;
         assertEquals(AppLockActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("APP_NAME");
@@ -68,6 +71,9 @@
     @Test
     public void lockedAppOpensTheLockScreenAndAListChangeReachesItAtOnce() {
         assertEquals("com.a", lockScreenFor("com.a"));
+        // com.c passes before the list change. com.b follows it, so the final com.c probe is not
+        // a repeat of the previous event.
+        assertNull(lockScreenFor("com.c"));
         assertNull(lockScreenFor("com.b"));
 
         // The list is changed behind the running service, then announced with
